Every helper that throws a wrapped failure produces the same exception message, so a log or dialog that shows only the message cannot tell which one failed. Make each message identify its source while keeping the exception type and the original cause.

Each of the five throwing helpers creates an Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(error). That constructor takes its message from the cause's toString, so the wrapper always says "java.lang.Exception: Failed". The stack trace still separates the helpers, but getMessage does not, and the message is often all that a short log line or a dialog shows.

I want the wrapper to carry its own message, built from the helper's name and the text of the caught exception. The two-argument RuntimeException constructor does this and still stores the cause. Putting the name into the inner Exception instead would alter what getCause returns, and the comment beside the first rethrow promises that this is the original Exception with message Failed. A shared wrapping method would save little, since each helper would still have to pass its own name, and it would put an extra frame at the top of every trace.

Take rethrowFailure. At present its getMessage gives "java.lang.Exception: Failed"; afterwards it gives "rethrowFailure: Failed". For throwUnchecked the message goes from that same "java.lang.Exception: Failed" to "throwUnchecked: Failed". In both cases getCause().getMessage() is Failed before and after, and the thrown type is still RuntimeException. The caught exception always has a message here, so the joined text cannot end in the word null.

The one thing a caller can notice is the message text, which no longer includes the cause's class name. Any code that compares against the old string would need checking, though matching on it is unlikely because it never told the helpers apart. The names are plain string literals, so renaming a helper means updating its message as well. A test should call all five, pin each exact message, and assert that the cause is an Exception whose message is Failed. The comment at the first rethrow should also explain why the prefix is there.

@@ -32,8 +32,9 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             // Wrapping lets callers without a throws clause receive the failure, and getCause
-            // still returns the original Exception with message Failed.
-            throw new RuntimeException(error);
+            // still returns the original Exception with message Failed. The wrapper message
+            // starts with the method name, because the cause text is the same in every helper.
+            throw new RuntimeException("throwWrappedFailure: " + error.getMessage(), error);
         }
     }
 
@@ -41,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("rethrowFailure: " + error.getMessage(), error);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwAsRuntime: " + error.getMessage(), error);
         }
     }
 
@@ -93,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwUnchecked: " + error.getMessage(), error);
         }
     }
 
@@ -117,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwRuntimeWrapper: " + error.getMessage(), error);
         }
     }
 
